Several checks in the two-pane index tests can pass without proving what their comments claim, or fail with a bare crash instead of a test failure. Favouriting only looks for verb 1 somewhere in the table, so it would pass if verb 1 were already a favourite or were stored twice. The copy check never shows the clip came from the copy action. The rotation test never shows the start came from the rotation. Unchecked casts and null intents end in ClassCastException or NullPointerException. Each check should prove its claim and fail with a clear message.

The first test taps hablar in the verb list, waits for the pane to load, and then drives three menu actions. The favourite check opens a cursor on the favourites table, asserts that moveToFirst succeeds and that the first row's verb id is 1. That is weaker than the comment above it claims. If the table already held verb 1, the assertion passes even when the favourite action does nothing. If the action stored the verb twice, or stored a second verb as well, the check passes too, because only the first row is read. To show that the action stored verb 1, the test needs the table's contents before and after the click, and all of its rows afterwards.

I want a small helper that reads every favourite verb id through the provider into a list. The test can then say plainly that the list is empty before the click and equals exactly [1] after it. I keep the same provider URI and the same "verb._id" projection the test already uses, so the query itself does not change, only how much of its answer is checked. The helper walks the cursor with moveToNext, asserts that the cursor is not null, and closes it with try-with-resources. This needs java.util.ArrayList, Arrays and List as imports. I could assert the row count and the first id in place instead. But the empty-before check needs the same query a second time, and a helper keeps both readings identical. One assumption remains: that the freshly installed database has no favourites. That is probably so, and if it is not, the new check fails loudly rather than quietly proving nothing.

The copy check has the same shape of gap, more mildly. The test fetches the ClipboardManager only after clicking menu_copy and then reads the primary clip. Each Robolectric test starts with a fresh clipboard, so in practice the clip can only come from the copy action. The test does not say so, though. If the clip were missing, getPrimaryClip would return null and the test would die with a NullPointerException instead of an assertion. I fetch the clipboard first, assert hasPrimaryClip is false, click copy, and then assert hasPrimaryClip is true before reading the text. The "hablamos" assertion stays as it is.

Next come the casts. After the tap, the test casts whatever sits in R.id.conjugations straight to ConjugationsFragment. If the pane still held EmptyConjugationsFragment because the tap was ignored, the failure would be a ClassCastException pointing at the cast, not a message saying the pane never changed. The third test does the same cast on the index built from the up intent. The rotation test will need the same check once I sharpen it. So I add a conjugationsPane helper. It looks the fragment up, asserts it is a ConjugationsFragment with a message that names what was found instead, and returns it cast. All three tests use it. The pager adapter cast to ConjugationPagerAdapter gets a plain instanceof assertion in front of it for the same reason.

The example sheet is looked up by the tag "verb_sheet" and cast immediately. If the menu action did not show it, findFragmentByTag returns null. The cast passes on null, and the next line then throws a NullPointerException from sheet.getDialog(). I hold the result as a Fragment first and assert it is an ExampleSentencesSheet, with the found value in the message, before casting.

The wait on the sheet's list is slightly off from the read that follows it. The test waits for exampleList.getCount() to exceed 0 and then reads the item at position 1, which needs at least two rows. The list is probably filled in one step, so the practical difference is in how a short list fails. With a count of 1, the present code passes the wait and then throws from getItem(1). With the wait raised to getCount() greater than 1, the same situation runs the full wait and fails its assertion. That assertion is the one meant to report "the data I need never arrived". I also rewrite the comment so it says why the bound is 1 and not 0.

The list tap is another place where the test says something in a comment that it does not check. "The row at position 3 is expected to be hablar, whose id is 1" is only a comment. If the verb order changed, the test would click some other verb. It would then fail much later, at the verbId assertion, or even at the title comparison. Asserting that getItemId(3) is 1 right after the list fills pins the assumption where it is made. It costs nothing, because the same call already supplies the id for performItemClick.

The rotation test builds the index in landscape with verb 9 selected, rotates to portrait, and expects a started ConjugationsActivity. Two gaps stand out here. First, getNextStartedActivity can return null, and started.getComponent() then throws a NullPointerException, so I add assertNotNull with a message before the component check. Second, nothing shows that the start came from the rotation. Robolectric's record of started activities is probably shared across activities in the same application. So if the landscape setup had wrongly started ConjugationsActivity for verb 9, the portrait read would find that intent and the test would pass even if the rotation did nothing. Before rotating, I assert that the landscape pane shows verb 9 through conjugationsPane, and that no activity has been started yet. The third test already checks that the landscape index opens an up intent's verb in the pane right after setup, so asserting verbId 9 straight after setup here relies on the same behaviour.

In the third test, the comment admits the weakness outright: if navigateUpTo is never called, up stays null and the next line throws. I replace that with assertNotNull carrying a message that ConjugationsActivity did not navigate up, and reword the comment so it stays true. The final pane lookup uses conjugationsPane. I also assert that the index built from the up intent starts no activity. The comment says the intent "must open verb 9 in the two-pane layout", and an index that both showed the pane and bounced the verb on to its own screen would satisfy the verbId check while breaking that promise. This assumes UpRecordingActivity itself starts nothing before navigating up. That is probably so, because navigateUpTo is overridden and only records the intent, but it is worth keeping in mind if the new assertion ever fails.

Here is how one input plays out. Suppose the favourite action were broken and did nothing, and verb 1 happened to be a favourite already. Today moveToFirst returns true, getInt(0) returns 1, and the test passes. With the change, the first helper call returns [1], the empty-before assertion fails, and the test fails before the click is even made. Now suppose the action inserts verb 1 twice. Today the first row still reads 1 and the test passes. With the change, the helper returns [1, 1], which does not equal [1], and the test fails.

A second input is the rotation with a broken index that starts ConjugationsActivity during its landscape setup and does nothing on rotation. Today, after recreate, getNextStartedActivity returns that setup-time intent with selectedVerbId 9, and every assertion passes. With the change, the pre-rotation getNextStartedActivity returns it, assertNull fails, and the report points at the landscape setup rather than the rotation.

None of this touches how the activities are driven. The qualifiers, the tapped position, the menu item ids, the "verb_sheet" tag, the expected title and the expected sample sentence all stay as they are. The await helper is unchanged, since its polling and final assertion already do their job.

No existing assertion is dropped or weakened. The favourites check goes from "first row is 1" to "empty before, exactly [1] after", and the wait before reading row 1 asks for more rows, not fewer. Only some new assertions carry a message; the clipboard, pager, null-cursor and empty-favourites checks have none.

What the tests should pin down afterwards is each behaviour the comments promise. Copying produces a clip that was not there before. Favouriting adds exactly verb 1. The sheet is the expected fragment and has the row being read. Rotating, not setup, starts ConjugationsActivity for verb 9. Navigating up yields an intent that opens verb 9 in the pane without starting anything else. Each of these should now fail through an assertion that says what went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.itipton.spanishverbs.pro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,6 +68,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the fragment in the conjugations pane as a ConjugationsFragment, failing the test
+     * with a message instead of a ClassCastException when the pane holds anything else.
+     */
+    private static ConjugationsFragment conjugationsPane(IndexActivity activity) {
+        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.conjugations);
+        assertTrue("conjugations pane holds " + pane, pane instanceof ConjugationsFragment);
+        return (ConjugationsFragment) pane;
+    }
+
+    /** Reads the id of every favourite verb through the provider, in the order it returns them. */
+    private static List<Integer> favouriteVerbIds(IndexActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor favourites = activity.getContentResolver().query(VerbContentProvider.favouritesUri, new String[]{"verb._id"}, null, null, null)) {
+            assertNotNull(favourites);
+            while (favourites.moveToNext()) {
+                ids.add(favourites.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void emptyPaneThenTappedVerbShowsInThePane() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -73,9 +99,10 @@
         assertFalse(menu.findItem(R.id.menu_item_share).isVisible());
 
         ListView list = activity.findViewById(android.R.id.list);
-        // The shipped database holds 12 verbs. The row at position 3 is expected to be hablar,
-        // whose id is 1.
+        // The shipped database holds 12 verbs. The row at position 3 must be hablar, whose id is
+        // 1; checking the id before the tap makes a change in order fail here rather than later.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        assertEquals(1L, list.getAdapter().getItemId(3));
         View hablar = list.getAdapter().getView(3, null, list);
         list.performItemClick(hablar, 3, list.getAdapter().getItemId(3));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +110,9 @@
         // No started activity means the tap kept the verb in the pane instead of opening
         // ConjugationsActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ConjugationsFragment shown = (ConjugationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conjugations);
+        ConjugationsFragment shown = conjugationsPane(activity);
         assertEquals(Long.valueOf(1L), shown.verbId);
+        assertTrue(shown.pager.getAdapter() instanceof ConjugationPagerAdapter);
         ConjugationPagerAdapter pages = (ConjugationPagerAdapter) shown.pager.getAdapter();
         // Waits until the pager's current page has rows, because the title and the share item are
         // checked only after the verb has loaded.
@@ -92,26 +120,30 @@
         assertEquals("hablar (to speak, to talk)", activity.getTitle().toString());
         assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
 
-        // The pane's menu actions go to its ConjugationsFragment.
+        // The pane's menu actions go to its ConjugationsFragment. The clipboard starts empty, so a
+        // clip found afterwards can only come from the copy action.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         shadowOf(activity).clickMenuItem(R.id.menu_copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         // The copied clip holds the conjugation text, so it contains the nosotros form "hablamos".
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("hablamos"));
+        // The favourites table starts empty, so finding exactly verb 1 afterwards confirms that
+        // the favourite action stored it, and stored it once.
+        assertTrue(favouriteVerbIds(activity).isEmpty());
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
-        // Reading the favourites table through the provider confirms that the favourite action
-        // stored verb 1.
-        try (Cursor favourites = activity.getContentResolver().query(VerbContentProvider.favouritesUri, new String[]{"verb._id"}, null, null, null)) {
-            assertTrue(favourites.moveToFirst());
-            assertEquals(1, favourites.getInt(0));
-        }
+        assertEquals(Arrays.asList(1), favouriteVerbIds(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_example_sentences);
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by its fragment tag "verb_sheet" once the looper has run the pending
         // transaction.
-        ExampleSentencesSheet sheet = (ExampleSentencesSheet) activity.getSupportFragmentManager().findFragmentByTag("verb_sheet");
+        Fragment sheetFragment = activity.getSupportFragmentManager().findFragmentByTag("verb_sheet");
+        assertTrue("verb_sheet holds " + sheetFragment, sheetFragment instanceof ExampleSentencesSheet);
+        ExampleSentencesSheet sheet = (ExampleSentencesSheet) sheetFragment;
         assertTrue(sheet.getDialog() instanceof BottomSheetDialog);
-        await(() -> sheet.exampleList.getCount() > 0);
-        // Waits for the sentences to load, then reads the sample text of the row at position 1.
+        // Waits until the row at position 1 exists, then reads its sample text; waiting only for a
+        // first row would let a one-row list reach the read below.
+        await(() -> sheet.exampleList.getCount() > 1);
         assertEquals("Hablo español con mis abuelos.", ((ExampleRow) sheet.exampleList.getAdapter().getItem(1)).getSampleText(activity));
     }
 
@@ -122,6 +154,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
                 .putExtra("selectedVerbId", 9L).putExtra("selectedVerbLanguage", "tener").putExtra("selectedVerbLocalised", "to have");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        // In landscape the verb opens in the pane and nothing is started yet, so an activity
+        // started later can only come from the rotation itself.
+        assertEquals(Long.valueOf(9L), conjugationsPane(controller.get()).verbId);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // "+port" switches the current configuration to portrait, and recreate() then rebuilds the
         // activity the way a rotation would.
         RuntimeEnvironment.setQualifiers("+port");
@@ -131,6 +167,7 @@
         // ConjugationsActivity with the same id.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.conjugations));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rotating to portrait started no activity", started);
         assertEquals(ConjugationsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9L, started.getLongExtra("selectedVerbId", -1));
     }
@@ -150,16 +187,18 @@
     public void conjugationsActivityRedirectsToTheIndexPane() {
         Intent intent = AppUtils.createConjugationIntent(RuntimeEnvironment.getApplication(), 0, 9, "tener", "to have", false);
         intent.setClass(RuntimeEnvironment.getApplication(), UpRecordingActivity.class);
-        // Creating the activity alone is expected to call navigateUpTo; otherwise up stays null
-        // and the next line throws.
+        // Creating the activity alone is expected to call navigateUpTo; if it does not, up stays
+        // null and the test fails here saying so.
         Intent up = Robolectric.buildActivity(UpRecordingActivity.class, intent).setup().get().up;
+        assertNotNull("ConjugationsActivity did not navigate up", up);
         assertEquals(IndexActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(9L, up.getLongExtra("selectedVerbId", -1));
 
         // Passing the recorded up intent back to IndexActivity must open verb 9 in the two-pane
-        // layout.
+        // layout, without sending it on to a screen of its own.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, up).setup().get();
-        ConjugationsFragment shown = (ConjugationsFragment) index.getSupportFragmentManager().findFragmentById(R.id.conjugations);
+        ConjugationsFragment shown = conjugationsPane(index);
         assertEquals(Long.valueOf(9L), shown.verbId);
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
